The tab adapter keeps a reference to every tab fragment it has ever built, even after the pager has destroyed that page. Callbacks such as refresh, up-arrow checks and tab-unselect can therefore reach fragments that are no longer on screen. A refresh sent while a tab has no fragment, or only a removed one, never reaches the fragment the user sees later. A negative position also throws. The adapter should report only live tab fragments and deliver refresh requests once the tab's fragment is back. Out-of-range lookups should act like an empty tab.

The adapter subclasses FragmentStatePagerAdapter and mirrors the pager's fragments in currentFragmentList, one slot per tab. getItem builds the fragment for a position and stores it. instantiateItem stores whatever the base class returns, which also covers fragments restored from saved state. The activity uses that array to reach the current tab's fragment for titles, the up arrow, refreshes and tab-unselect, and it casts some slots directly to MapMainFragment or ExploreParentFragment.

The mirror only ever fills up. Nothing clears a slot. FragmentStatePagerAdapter exists to let go of pages the pager no longer keeps around: destroyItem saves the fragment's state and removes it. This adapter does not override destroyItem, so the array still points at the removed instance. From then on getActiveFragment returns a fragment that is not attached. doFragmentRefresh calls requestRefresh on it, and checkUpArrow and tabUnselect reach it too. The work goes to an object whose views are probably gone, and the fragment the pager later builds for that tab never hears about the change. Clearing the slot alone would not fix this, because doFragmentRefresh then drops the request silently. A tab rebuilt from its saved state would still show what it showed before the change.

So the adapter has to do two things. It must release a slot when the pager destroys the page. It must also hold a refresh request for a tab that has no usable fragment and hand it over once one exists. I override destroyItem, call super first, and null the slot only when it still holds the object being destroyed. notifyDataSetChanged is combined with getItemPosition returning POSITION_NONE, so every page is dropped and rebuilt. A comparison by identity makes sure a newer fragment stored for the tab is never wiped by the teardown of an older one.

For the held requests I keep a list of lists of CityAppFragment.RefreshType, one inner list per tab. It is sized and filled in the constructor next to currentFragmentList, so both stay in step with NUMBER_OF_TABS. I use a list per tab rather than a single latest value because I cannot assume one RefreshType covers another. Two different kinds of change requested while a tab is away should both arrive, and in the order they were asked for. An identical request that is already waiting is not added twice. A second refresh of the same kind is probably redundant.

The hard part is deciding when to deliver. instantiateItem looks like the obvious hook, but at that point the fragment has only been put into the base class's pending transaction. It is not added, and calling requestRefresh there would hit a fragment with no activity or view. finishUpdate is the point where the base class commits that transaction. So I override finishUpdate, call super, and then walk the tabs. I deliver only to slots that hold a CityAppFragment for which isAdded() is true. If a fragment is still not added at that moment, its requests stay queued and the next finishUpdate tries again. The pager calls finishUpdate on every populate, so nothing waits forever once the tab is shown. Before calling the fragment I copy the pending list and clear it. A fragment whose requestRefresh turns around and calls doFragmentRefresh then cannot change the list while it is being walked, and cannot receive the same request twice.

doFragmentRefresh now has three outcomes. If the slot is empty, or holds a CityAppFragment that is not added yet, the request is queued. If it holds an added CityAppFragment, requestRefresh is called straight away, as before. If the slot holds some other kind of fragment, nothing happens, also as before, because such a fragment could never receive the request. I considered queueing only for empty slots. But a refresh that arrives between instantiateItem and finishUpdate would then reach an unattached fragment, which is the same fault this change removes.

The bounds checks are copied into four methods today, and each checks only the upper bound. The comment on getFragmentTitle admits that a negative position throws. getActiveFragment checks nothing at all. I add a private isValidPosition that tests both ends, and a private getCityAppFragment that returns the slot as a CityAppFragment or null. getFragmentTitle, checkUpArrow and tabUnselect then reduce to "look it up, call it if present". getActiveFragment answers null for an out-of-range position instead of throwing ArrayIndexOutOfBoundsException, which matches how an empty slot already answers.

Callers notice one difference. After the pager has destroyed a tab's page, getActiveFragment returns null for that tab where it used to return the stale instance. Slots were already null before a tab's first build, so the activity's casts and lookups probably check for null already. That still has to be checked at the MapMainFragment and ExploreParentFragment call sites. Returning null is the point of the change: a caller that acts on a removed fragment is exactly what should stop.

Here is the first example. Say the map tab, LibraryConstants.TAB_ID_MAP, has been scrolled far enough away that the pager destroyed its page, and the activity calls doFragmentRefresh(TAB_ID_MAP, someType). Today position is below currentFragmentList.length and the slot still holds the old MapMainFragment, so requestRefresh runs on a removed fragment. The map the user returns to is rebuilt from saved state and knows nothing of the change. With the new lines the slot is null after destroyItem, so someType goes into that tab's pending list. When the user swipes back, getItem builds a new fragment and the base class commits it in finishUpdate. The override then sees an added CityAppFragment in the slot and calls requestRefresh(someType) on the fragment that is actually on screen.

The second example is getFragmentTitle(-1). Today -1 < currentFragmentList.length is true, so the array access throws. With the new lines isValidPosition(-1) is false, getCityAppFragment returns null, and the result is "". Likewise getActiveFragment(LibraryConstants.NUMBER_OF_TABS) throws today and returns null afterwards. Titles for valid, filled slots are unchanged, and an empty slot still yields "".

There are some edge cases. A fragment freshly built by getItem after a queued refresh gets that refresh even though it loads fresh data anyway. That costs at most one redundant refresh, and I prefer it to trying to guess whether saved state was applied. Queued requests live in the adapter only and are not written into saveState. The activity builds a new adapter when it is recreated, and its fragments are then rebuilt from their own state, so nothing persisted changes. checkUpArrow and tabUnselect are not queued. They concern the tab being left or shown right now, and there is nothing meaningful to replay later.

The comments need mending as well. The field's Javadoc and the constructor note now say that a slot is null whenever the pager holds no fragment for the tab, not just until the first build. The note in getItem mentions that destroyItem clears the slot. The note in getFragmentTitle no longer claims that a negative position throws. The Javadoc of doFragmentRefresh describes the queueing. The imports gain java.util.ArrayList and java.util.List.

A test driving the pager should pin down four things. After the pager destroys a tab's page, getActiveFragment for that tab is null. A refresh requested for that tab is received exactly once by the next fragment built for it, and only after it is added. Two different refresh types requested while the tab is away both arrive in order, while a repeated identical one arrives once. getFragmentTitle(-1) returns "" and getActiveFragment with an out-of-range position returns null instead of throwing.

@@ -16,20 +16,33 @@
 import com.zalvaren.cityguide.ui.helper.CityAppFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainNavigationPageAdapter extends FragmentStatePagerAdapter {
 
 	/**
-	 * Keeps a reference to the created main fragments for calling callback methods on them.
-	 * The entries are indexed by the tab position.
+	 * Keeps a reference to the live main fragments for calling callback methods on them.
+	 * The entries are indexed by the tab position; a slot is null while the pager holds no
+	 * fragment for that tab.
 	 */
 	protected Fragment[] currentFragmentList;
+
+	/**
+	 * Refresh requests made while the fragment of a tab was not alive, indexed by the tab
+	 * position. They are handed to the fragment once the pager has added it again.
+	 */
+	protected List<List<CityAppFragment.RefreshType>> pendingRefreshList;
 
 	public MainNavigationPageAdapter(FragmentManager fm) {
 		super(fm);
-		// Five slots, one per tab; the size must match getCount(), and a slot stays null until
-		// getItem() has built that tab.
+		// Five slots, one per tab; the size must match getCount(). A slot stays null until the
+		// pager has built that tab, and is cleared again when the pager destroys the page.
 		currentFragmentList = new Fragment[LibraryConstants.NUMBER_OF_TABS];
+		pendingRefreshList = new ArrayList<List<CityAppFragment.RefreshType>>(LibraryConstants.NUMBER_OF_TABS);
+		for (int i = 0; i < LibraryConstants.NUMBER_OF_TABS; i++) {
+			pendingRefreshList.add(new ArrayList<CityAppFragment.RefreshType>());
+		}
 	}
 
 	/*
@@ -59,6 +72,26 @@
 	}
 	
 	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		// The pager has let go of this page; drop the reference so that callbacks no longer reach
+		// a removed fragment. A newer fragment already stored for the tab is kept.
+		if (isValidPosition(position) && currentFragmentList[position] == object) {
+			currentFragmentList[position] = null;
+		}
+	}
+
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		super.finishUpdate(container);
+		// The pager's fragment transaction has been committed; hand queued refreshes to the tabs
+		// whose fragments are added now.
+		for (int i = 0; i < currentFragmentList.length; i++) {
+			deliverPendingRefreshes(i);
+		}
+	}
+
+	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes every notifyDataSetChanged() drop and re-create all pages instead of
 		// reusing them.
@@ -67,10 +100,46 @@
 
 
 	/**
-	 * Returns the stored fragment for the specified position.
+	 * Returns the live fragment for the specified position, or null if the pager holds none for
+	 * that tab or the position is out of range.
 	 */	
 	public Fragment getActiveFragment(int position) {
-		return currentFragmentList[position];
+		return isValidPosition(position) ? currentFragmentList[position] : null;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < currentFragmentList.length;
+	}
+
+	/**
+	 * Returns the live fragment of the tab at the specified position if it is a CityAppFragment,
+	 * or null for a position out of range, an empty slot or another kind of fragment.
+	 */
+	private CityAppFragment getCityAppFragment(int position) {
+		if (isValidPosition(position) && currentFragmentList[position] instanceof CityAppFragment) {
+			return (CityAppFragment) currentFragmentList[position];
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the queued refresh requests of a tab to its fragment, in the order they were made,
+	 * once that fragment is added. Otherwise the requests stay queued.
+	 */
+	private void deliverPendingRefreshes(int position) {
+		List<CityAppFragment.RefreshType> pending = pendingRefreshList.get(position);
+		if (pending.isEmpty()) {
+			return;
+		}
+		Fragment fragment = currentFragmentList[position];
+		if (!(fragment instanceof CityAppFragment) || !fragment.isAdded()) {
+			return;
+		}
+		List<CityAppFragment.RefreshType> requests = new ArrayList<CityAppFragment.RefreshType>(pending);
+		pending.clear();
+		for (CityAppFragment.RefreshType changeType : requests) {
+			((CityAppFragment) fragment).requestRefresh(changeType);
+		}
 	}
 
 	/*
@@ -102,7 +171,8 @@
 		}
 
 		// Each call replaces the stored reference, so the slot always holds the newest fragment
-		// built for that tab; instantiateItem() stores one restored from saved state.
+		// built for that tab; instantiateItem() stores one restored from saved state, and
+		// destroyItem() clears the slot when the pager drops the page.
 		currentFragmentList[position] = mainFragment;
 
 		return currentFragmentList[position];
@@ -121,28 +191,40 @@
 	 * Returns the title of the fragment at the specified position, or an empty string.
 	 */
 	public String getFragmentTitle(int position) {
-		// Only the upper bound is checked; a negative position throws. A slot that is still empty,
-		// or not a CityAppFragment, yields "".
-		if (position < currentFragmentList.length && currentFragmentList[position] instanceof CityAppFragment) {
-			return ((CityAppFragment)currentFragmentList[position]).getFragmentTitle();
+		// A position out of range, a slot that is empty or a fragment that is not a
+		// CityAppFragment yields "".
+		CityAppFragment fragment = getCityAppFragment(position);
+		if (fragment != null) {
+			return fragment.getFragmentTitle();
 		}
 		return "";
 	}
 
 	public void checkUpArrow(int position) {
-		if (position < currentFragmentList.length && currentFragmentList[position] instanceof CityAppFragment) {
-			((CityAppFragment)currentFragmentList[position]).checkUpArrow();
-		}		
+		CityAppFragment fragment = getCityAppFragment(position);
+		if (fragment != null) {
+			fragment.checkUpArrow();
+		}
 	}
 	
 	/**
 	 * Requests a refresh of the fragment at the specified position.
-	 * Calls the implementation of the fragment
+	 * Calls the implementation of the fragment if it is added; otherwise the request is kept and
+	 * delivered once the pager has added the fragment of that tab.
 	 */
 	public void doFragmentRefresh(int position, CityAppFragment.RefreshType changeType) {
-		if (position < currentFragmentList.length && currentFragmentList[position] instanceof CityAppFragment) {
-			((CityAppFragment)currentFragmentList[position]).requestRefresh(changeType);
-		}		
+		if (!isValidPosition(position)) {
+			return;
+		}
+		Fragment fragment = currentFragmentList[position];
+		if (fragment == null || (fragment instanceof CityAppFragment && !fragment.isAdded())) {
+			List<CityAppFragment.RefreshType> pending = pendingRefreshList.get(position);
+			if (!pending.contains(changeType)) {
+				pending.add(changeType);
+			}
+		} else if (fragment instanceof CityAppFragment) {
+			((CityAppFragment) fragment).requestRefresh(changeType);
+		}
 	}
 	
 	/**
@@ -150,9 +232,10 @@
 	 * @param position
 	 */
 	public void tabUnselect(int position) {
-		if (position < currentFragmentList.length && currentFragmentList[position] instanceof CityAppFragment) {
-			((CityAppFragment)currentFragmentList[position]).onTabUnselect();
-		}		
+		CityAppFragment fragment = getCityAppFragment(position);
+		if (fragment != null) {
+			fragment.onTabUnselect();
+		}
 		
 	}
 
